The description of an RFI task comes out as one plain string, so the two details a person must act on, the benefit name and the review date, look the same as the fixed wording around them. On a card with several sentences, the date is easy to miss.

Let a screen ask an RFI task for its description with the benefit name, when there is one, and the review date in bold. The wording must be the same as in the plain description, and code that asks for the plain description must keep getting exactly what it gets today.

The description in RFITask is built once inside a lazy block, which appends to a StringBuilder and ends in sb.toString(). getDisplayInfo returns that string. The benefit name and the review date go in as arguments to context.getString, and after that nothing records where they ended up. A screen that wants to stress the date would have to find it again in finished text, without knowing how the date was formatted. The class that assembles the sentences is the only place that holds both the values and the text, so the support belongs here.

I want to keep the text and the emphasis positions together. The lazy block therefore yields a small private RFIDescription, with the text and a list of IntRange values that index into it. getDisplayInfo returns its text, and a new getEmphasisedDisplayInfo builds a SpannableString from the same object and puts a bold StyleSpan on each range. Because both methods read one cached result, the plain and the bold wording cannot drift apart.

The obvious alternative is to swap the StringBuilder for a SpannableStringBuilder and cache the styled text directly. I decide against it for two reasons. Every caller that only needs a plain string would then pay for span work, and a cached spannable is mutable, so one screen could change what the next one receives. Keeping plain ranges and creating a new SpannableString on each call avoids both problems at little cost, since there are at most two spans. Putting bold markup into the string resources is another route, but getString drops such styling, and the resources would have to change as well.

The positions have to be taken while the text is being built. A private appendSentence appends the separating space, remembers sb.length as the start of the sentence, appends the sentence, and then looks for the value from that start onwards. Searching the whole finished text would be weaker: if the opening text happened to contain the same words as the benefit name, the wrong occurrence would turn bold. The search still takes the first match within the sentence itself, so a resource that repeats the value's wording before its placeholder would mark the earlier one. That is unlikely for a benefit name or a date, but the wording of the two resources should be checked for it.

An example makes the offsets concrete. Suppose the opening reads "We need documents.", the benefit sentence becomes "It is for Age Pension." and the date sentence becomes "Reply by 3 May 2024."; this wording is mine, not that of the resources. The present code gives "We need documents. It is for Age Pension. Reply by 3 May 2024." followed by the closing text, and nothing more. The new code gives the same characters, plus the range 29..39 for "Age Pension" and 51..60 for "3 May 2024". IntRange includes its last index while setSpan expects an exclusive end, so the spans run from 29 to 40 and from 51 to 61. That is why range.last + 1 is passed.

With a blank BENEFIT_TYPE the benefit sentence is left out, as it is now, and benefitRange is null. The same opening is then followed directly by the date sentence, and the only range is 28..37. listOfNotNull removes the missing entry, so the styling loop needs no special case. The date needs some care too: formatDate is inherited, and I expect it may return an empty string when the record has no usable date. Searching for an empty string would match at once and produce an empty range, so appendSentence returns null for a null or empty value. It also returns null when the value does not occur in the sentence, and the text then simply stays unstyled at that point.

The existing output must not move. The order of the parts is unchanged, each inserted sentence still gets exactly one space before it, and the closing resource is still appended without one. The return type of getDisplayInfo stays String. The constructor keeps its parameters, so DHSTask can go on creating the task for the RFI type as it does now.

Nothing turns bold on its own after this. A screen has to call the new method and hand the CharSequence to its text view without converting it to a string first, because toString would lose the spans. The card view probably works with the general task type and calls getDisplayInfo, so switching it over is separate work.

Tests should pin down that getEmphasisedDisplayInfo().toString() equals getDisplayInfo(), both with and without a benefit type. They should check that the bold spans cover exactly the benefit name and the date, that a blank benefit type leaves one span, and that an opening text containing the benefit name does not attract the span. One more case should remove the spans from a returned value and confirm that the next call still has them. The span checks need a real or simulated Android runtime.

@@ -1,12 +1,17 @@
 /*
  * Presents one task JSON record as a card whose description is assembled from several string
- * resources on first request and then cached. Equality and hashing combine the inherited id with
+ * resources on first request and then cached, along with where the benefit name and the review date
+ * stand in it, so both can be shown in bold. Equality and hashing combine the inherited id with
  * benefit type, reviewGuid and REVIEW_ID, so a change in any of them makes the tasks differ.
  */
 package au.gov.welsarix.elvinor.expressplus.services.tasks.model.tasks
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import au.gov.welsarix.elvinor.expressplus.libs.network.DhsConnectionManager
 import au.gov.welsarix.elvinor.expressplus.services.tasks.model.DHSTask
 import au.gov.welsarix.elvinor.expressplus.services.tasks.model.TaskTypeEnum
@@ -21,7 +26,7 @@
     /**
      * Built once on first use in a fixed order: opening text, an optional benefit sentence, the
      * date sentence, then the closing text. A blank BENEFIT_TYPE leaves just the opening, date and
-     * closing parts.
+     * closing parts. The ranges kept with the text mark the benefit name and the date in it.
      */
     private val description = lazy {
         val sb = StringBuilder()
@@ -33,14 +38,33 @@
         val reviewDate = formatDate()
 
         // The benefit sentence is only added when a benefit type is available
-        benefitName?.let { sb.append(" ${context.getString(R.string.tasks_rfi_benefit, it)}") }
-        // The leading space separates each inserted sentence from the text before it, while the
-        // closing resource is appended without one.
-        sb.append(" ${context.getString(R.string.tasks_rfi_date, reviewDate)}")
+        val benefitRange = benefitName?.let {
+            appendSentence(sb, context.getString(R.string.tasks_rfi_benefit, it), it)
+        }
+        // appendSentence puts a space before each inserted sentence, while the closing resource is
+        // appended without one.
+        val dateRange = appendSentence(sb, context.getString(R.string.tasks_rfi_date, reviewDate), reviewDate)
 
         sb.append(context.getString(R.string.tasks_rfi_end))
 
-        sb.toString()
+        RFIDescription(sb.toString(), listOfNotNull(benefitRange, dateRange))
+    }
+
+    private class RFIDescription(val text: String, val emphasis: List<IntRange>)
+
+    /**
+     * Appends a space and the sentence, and returns where value stands in sb. The search starts at
+     * the sentence, so equal words in earlier text are not matched. Null means nothing to mark.
+     */
+    private fun appendSentence(sb: StringBuilder, sentence: String, value: String?): IntRange? {
+        sb.append(" ")
+        val sentenceStart = sb.length
+        sb.append(sentence)
+        if (value.isNullOrEmpty())
+            return null
+
+        val valueStart = sb.indexOf(value, sentenceStart)
+        return if (valueStart < 0) null else valueStart until valueStart + value.length
     }
 
     /**
@@ -51,7 +75,21 @@
     val reviewId: String
         get() = optStringOrEmpty("REVIEW_ID")
 
-    override fun getDisplayInfo(): String = description.value
+    override fun getDisplayInfo(): String = description.value.text
+
+    /**
+     * Same wording as getDisplayInfo, with the benefit name and the review date in bold. Each call
+     * returns a new object, so a caller may change its spans freely.
+     */
+    fun getEmphasisedDisplayInfo(): CharSequence {
+        val styled = SpannableString(description.value.text)
+        description.value.emphasis.forEach { range ->
+            // The end of a span is exclusive, while the last index of the range is inclusive
+            styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     override fun getIconResId(): Int = iconRes
     override fun getDisplayTitle(): String = title
 
